The travel list always shows every stored travel. Someone with many trips has to scroll through all of them, sorted and grouped, to find one, and the list model gives the travels page no way to narrow what is shown. I want a search filter on this list. Typed text should keep only travels whose name or start or end date text contains every word of it, ignoring case. The filter should keep the current sort and the past grouping. It should last across refreshes and edits. The page also needs a way to tell "no travels at all" apart from "no matches".

The manager keeps two lists. `cachedTravels` holds every summary built from the repository, sorted in place by `sortItems`. `travels` is the list handed to the adapter. `loadItems` reloads the cache only for INIT, RECREATE and RESET, sorts it, and returns `applyGrouping(this.cachedTravels)`. `refresh(mode)` then clears `travels` and refills it with that result. So every row the adapter shows is exactly the sorted cache, possibly split by the past header. Nothing between sorting and grouping can drop an item, so a filter has nowhere to live today.

The natural place for it is between those two steps. A filter stage that takes the sorted cache and returns the subset to group keeps the existing design intact. The cache stays complete, grouping still decides about the header, and `travels` is still rewritten in place so the adapter keeps reading the same list object. I will change the one call in `loadItems` so that grouping receives the filtered list instead of the cache.

I am not filtering inside the adapter or by removing items from `cachedTravels`. Removing from the cache would lose travels, and clearing the filter would then need a repository reload. `removeItem` already relies on the cache being the full set, so a later regroup does not bring a deleted item back. Filtering in the adapter would split the row logic between two classes. It would also make `getListItem`, `moveItemTo`, `copyItem` and `deleteItemAt` harder to reason about, because they all use adapter positions. With the filter applied before grouping, every position the adapter reports still maps to a row in `travels`, and those methods need no code change.

The filter state is the trimmed original text plus its words, lower-cased with the default locale and split on runs of whitespace. A null array means no filter. Matching checks each word against the item's name, its `getDateText()` and its `getNote()`, which the grouping code already treats as start and end date text. A word matches if any of those three contains it, and every word has to match. Requiring all words lets "oslo trip" narrow better than either word alone. Including the date texts lets someone type part of a date as it is displayed. I read the name through a cast to `Identified2`, the same way `getItem` already treats adapter rows. A null field simply does not match, so no empty-string fallback is involved.

Setting the filter normalises null or whitespace-only text to "no filter". If the normalised text equals the current one, it returns without refreshing, to avoid a pointless `notifyDataSetChanged`. Otherwise it calls the no-argument `refresh()`, which uses SORT_AND_GROUP. According to `loadItems` that mode does not reload from the repository, so typing into a search box does not hit the database on each keystroke. This needs `cachedTravels` to be loaded already. The constructor's `refresh(INIT)` guarantees that before any caller can reach the filter. I also add a clear method that delegates to the setter, and getters for the text and for whether a filter is active. The page will probably want these to restore a search field.

When no filter is set, the filter stage returns the list it was given unchanged. That is safe because `applyGrouping` always builds a fresh `groupedItems` and copies into it, so `travels` never aliases `cachedTravels`. When a filter is set, the stage builds a new list in the cache's sorted order, so sort order carries through.

Grouping interacts with the filter in one visible way. The past header is added only when `cont` is non-empty, and that check now runs on the filtered set. A search that matches only current travels shows no header, and a search that matches only past travels shows the header followed by those travels. Take a cache of "Oslo trip" with future dates and "Rome" with both dates before today, in travel-date mode. Under the present lines the rows are always ["Oslo trip", header, "Rome"]. Under the new lines, filter "ROME" gives [header, "Rome"]. Filter "trip oslo" gives ["Oslo trip"] with no header, because both words occur in the name. Filter "paris" gives an empty list.

That last case is why `isEmpty` alone is no longer enough for the page. Today an empty adapter means there are no travels. With a filter it can also mean nothing matched. `isEmpty` keeps its meaning, true when no rows are shown, and I will update its comment to say so. I add a method that reports whether any travel exists in the cache, regardless of the filter, so the page can choose between an "add a travel" message and a "no matches" message. I also add a count of shown travel rows, counting only `ListStats` entries so the header is excluded, for a result count next to the search field.

`getItems()` returns `cachedTravels`, and I keep that. Its comment will say plainly that the result ignores the filter as well as lacking headers, so nobody mistakes it for what is on screen. `getListItem`'s comment changes to say positions refer to the filtered, grouped rows.

`moveItemTo` stores the edit, copies the new name and dates into the cached item, then calls `refresh()`. With a filter active, that refresh reapplies it. An item renamed so it no longer matches leaves the visible rows but stays in the cache, and it returns when the filter is cleared. The method's behaviour is right as it is. Only its comment needs a sentence about this so the disappearance is not read as a bug. A full reload through RECREATE or RESET also keeps the filter, because the filter state is not touched by `refresh`.

`removeItem` removes from both the cache and the adapter, and that stays correct under a filter. The item is gone from the cache, so no later filtered regroup can show it again. `copyItem` resolves its id from the adapter position, which is still a real row.

The class header comment describes the pipeline and the two lists. It becomes partly false once `travels` can be a subset, so I will rewrite it to mention the filter stage, say that `cachedTravels` is unfiltered, and note that changing the filter only regroups the cache. The only new import is `java.util.Locale` for the lower-casing. Everything else uses types already imported here.

Tests should cover these cases. No filter gives the same rows as today. Matching is case-insensitive, and all words must match. Whitespace-only text clears the filter. A match on the date text alone keeps the item. A filtered set with only past items yields the header first, and one with only current items yields no header. The existence check stays true while the shown count is zero. After `moveItemTo` renames a matching item to a non-matching name, the cache still holds it while the visible rows do not.

@@ -1,11 +1,13 @@
 /*
  * Builds the data behind the travel list screen. Stored lists are converted to summary items,
- * sorted by the saved sort preference, and, in travel-date mode, split into current travels
- * followed by a "past" header and the past ones. Two lists are kept: cachedTravels holds the
- * sorted summaries without headers, and travels holds the grouped rows and is the exact list given
- * to the adapter. Each refresh rewrites travels in place rather than replacing it, because the
- * adapter reads from that same list object. Edits, copies and deletions go to the repository and
- * then update these lists.
+ * sorted by the saved sort preference, narrowed by the optional search filter, and, in
+ * travel-date mode, split into current travels followed by a "past" header and the past ones.
+ * Two lists are kept: cachedTravels holds all sorted summaries without headers and without
+ * filtering, and travels holds the filtered, grouped rows and is the exact list given to the
+ * adapter. Each refresh rewrites travels in place rather than replacing it, because the adapter
+ * reads from that same list object. Changing the filter only regroups the cached summaries; it
+ * never reloads them. Edits, copies and deletions go to the repository and then update these
+ * lists.
  */
 package app.stats;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.common2.ShoppingList;
 import app.data.AppRepository;
@@ -52,6 +55,17 @@
     private ArrayList cachedTravels = null;
     private PrefsHelper sortSettings;
 
+    /**
+     * The search text as last set, trimmed, or null when no filter is active.
+     */
+    private String filterText = null;
+
+    /**
+     * Lower-cased words of the search text, or null when no filter is active. A travel is shown
+     * only when every word is found in its name, start date text or end date text.
+     */
+    private String[] filterTerms = null;
+
     public static ItemValidator defaultValidator() {
         if (defaultValidator == null) {
             defaultValidator = new TravelValidator();
@@ -79,6 +93,75 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Sets the search text and rebuilds the rows from the cached travels without reloading them.
+     * Null or whitespace-only text removes the filter. Setting the same text again does nothing.
+     */
+    public void setFilter(String text) {
+        String normalized = (text == null || text.trim().length() == 0) ? null : text.trim();
+        if (normalized == null ? this.filterText == null : normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        if (normalized == null) {
+            this.filterTerms = null;
+        } else {
+            this.filterTerms = normalized.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        refresh();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return this.filterText;
+    }
+
+    public boolean hasFilter() {
+        return this.filterTerms != null;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    private boolean matchesFilter(ListStats item) {
+        if (this.filterTerms == null) {
+            return true;
+        }
+        String name = ((Identified2) item).getName();
+        for (int i = 0; i < this.filterTerms.length; i++) {
+            String term = this.filterTerms[i];
+            if (!containsTerm(name, term)
+                    && !containsTerm(item.getDateText(), term)
+                    && !containsTerm(item.getNote(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the given order. Without a filter the same list is returned; grouping always copies
+     * it into a new list, so the adapter's rows never share the cache.
+     */
+    private ArrayList applyFilter(ArrayList travelListItems) {
+        if (this.filterTerms == null) {
+            return travelListItems;
+        }
+        ArrayList filtered = new ArrayList();
+        Iterator it = travelListItems.iterator();
+        while (it.hasNext()) {
+            ListStats item = (ListStats) it.next();
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     private ArrayList applyGrouping(ArrayList travelListItems) {
@@ -129,9 +212,11 @@
                 this.cachedTravels = toItems(AppRepository.getInstance().getLists());
                 break;
         }
-        // Sorting changes cachedTravels in place before grouping copies it into a new list.
+        // Sorting changes cachedTravels in place; the filter then picks the matching items in
+        // that order, and grouping copies them into a new list. The cache itself is never
+        // filtered, so clearing the filter needs no reload.
         sortItems();
-        return applyGrouping(this.cachedTravels);
+        return applyGrouping(applyFilter(this.cachedTravels));
     }
 
     public void refresh() {
@@ -170,8 +255,9 @@
     public int moveItemTo(int index, DataSource travel) {
         // The position is an adapter position and must point to a travel row, not a header, or the
         // cast fails. The change is stored first, then copied into the cached item so the re-sort
-        // and regrouping use the new name and dates without reloading. The return value is always
-        // 0.
+        // and regrouping use the new name and dates without reloading. The filter is applied
+        // again, so an item whose new name and dates no longer match it leaves the visible rows
+        // but stays in the cache. The return value is always 0.
         ListStats listStats = (ListStats) getListItem(index);
         TravelData travelData = (TravelData) travel;
         AppRepository.getInstance().getHelper().updateFromBag(listStats.getId(), travelData);
@@ -184,8 +270,8 @@
 
     @Override
     public ArrayList getItems() {
-        // Returns the sorted cache, which has no header rows, not the grouped rows the adapter
-        // shows.
+        // Returns the sorted cache, which has no header rows and ignores the search filter, not
+        // the filtered, grouped rows the adapter shows.
         return this.cachedTravels;
     }
 
@@ -198,7 +284,7 @@
 
     @Override
     public ListItem getListItem(int position) {
-        // Positions refer to the adapter's grouped rows, including headers.
+        // Positions refer to the adapter's filtered, grouped rows, including headers.
         return (ListStats) this.adapter.getItem(position);
     }
 
@@ -242,7 +328,30 @@
     @Override
     public boolean isEmpty() {
         // True only when no rows are shown. A header appears only together with past travels, so
-        // it is never counted alone.
+        // it is never counted alone. With a filter active this is also true when nothing matches;
+        // hasTravels tells the two cases apart.
         return this.adapter.isEmpty();
     }
+
+    /**
+     * True when at least one travel is stored, whether or not the current filter shows it.
+     */
+    public boolean hasTravels() {
+        return this.cachedTravels != null && !this.cachedTravels.isEmpty();
+    }
+
+    /**
+     * The number of travel rows currently shown, after filtering. The past header is not counted.
+     */
+    public int getShownCount() {
+        int count = 0;
+        if (this.travels != null) {
+            for (int i = 0; i < this.travels.size(); i++) {
+                if (this.travels.get(i) instanceof ListStats) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
